The edit-text dialog helpers only work from an activity. They always keep the dialog in the activity's support fragment manager. Code that lives in a fragment has to reach up to its activity, so the dialog outlives the fragment that asked for it. Its callback can then point at a fragment that is already gone.

Fragments should be able to find, obtain and show the same single, reused dialog in their own child fragment manager. The dialog should follow the fragment's lifecycle. It should keep the same reuse, resume and default-argument rules the activity helpers have today. The activity helpers must behave exactly as they do now.

Today every helper in the file takes a FragmentActivity and goes through `getSupportFragmentManager()`. `findEditTextDialog` looks up the fixed tag `tag_fragment_edit_text_dialog` there. `obtainEditTextDialog` either returns a visible, active dialog, resumes a hidden one, or shows a new `EditTextDialog` under that tag, the last two inside a lock on `EditTextDialog.class`. `showEditTextDialog` fills in content, hint and callback. The `$default` variant substitutes "" for bit 0 and `AppIds.Strings.edit_hint` for bit 1 of the mask.

The gap is that the only host these helpers accept is an activity. A fragment that wants the dialog must pass its activity. The dialog then lands in the activity's manager and stays there when the fragment is popped or replaced. The callback the fragment handed in probably closes over that fragment, so the dialog can deliver text to a host that no longer exists. The natural place for a fragment-owned dialog is the fragment's child fragment manager, which is torn down and restored together with the fragment.

The core logic does not care which manager it works against. Only the first hop, `fragmentActivity.getSupportFragmentManager()`, ties it to activities. So I pull the lookup and the locked obtain logic into two private helpers that take a FragmentManager, `findInManager` and `obtainInManager`. The existing activity entry points become thin wrappers that pass the support fragment manager. New Fragment overloads pass `fragment.getChildFragmentManager()`. The filling of content, hint and callback likewise moves into a private `fillEditTextDialog`, which both `showEditTextDialog` overloads call after their parameter checks. Finally, a Fragment `$default` applies the same two mask bits.

I considered having the Fragment overloads simply call `requireActivity()` and delegate to the activity versions. That would be shorter, but it reproduces exactly the lifetime problem I want to fix, so it offers nothing a caller cannot already do. I also considered adding a FragmentManager parameter to the public API. That exposes more than needed and lets callers mix managers and tags freely. Keeping the manager-based helpers private keeps the public surface to the two host kinds that make sense. I name the private helpers differently rather than overloading `findEditTextDialog` a third time. That way a literal null argument, which already has to choose between the activity and fragment overloads, does not gain yet another candidate.

For activities nothing observable changes. `obtainInManager` runs the same checks in the same order: the unlocked fast path, then the re-lookup under the lock, then resume of a hidden dialog before replacing an absent or inactive one. It now reads the support manager once instead of up to three times, but that returns the same object each time. `fillEditTextDialog` keeps the null-to-"" conversion and the setter order. The activity `$default` is untouched. The existing comments on the lock and on resume-versus-replace still describe `obtainInManager` correctly. Only the header comment, which speaks of one dialog per activity and of "the support fragment manager", becomes wrong, so I reword it to talk about one dialog per host and to name both managers.

Take the example of a fragment calling `showEditTextDialog$default(fragment, null, 0, cb, 3, null)`. Today no such overload exists, and the fragment has to pass `requireActivity()`. The dialog is then added to the activity's support manager with content "" and hint `edit_hint`, and it survives the fragment's removal. With the new overload the same mask yields content "" and hint `edit_hint`, but the dialog is shown in the fragment's child manager under the same tag. It is removed when the fragment is. A second call from the same fragment while the dialog is visible and active finds it by tag and simply updates content, hint and callback.

Some edge cases. The tag is per manager, so an activity and one of its fragments can each hold their own dialog at once. `findEditTextDialog(activity)` does not see the fragment's dialog and vice versa. I think that is the right scoping, and the header comment says "per host" to make it explicit. The lock is still the single class lock. It serialises all hosts rather than each manager separately, which is coarser than strictly necessary but matches current behaviour and costs nothing meaningful. `getChildFragmentManager()` probably throws when the fragment is not attached. That is the same failure a detached fragment would get from `requireActivity()`, so I let it propagate rather than invent a silent null.

The `Intrinsics.checkNotNullParameter` calls stay at the public entry points with the same names, "<this>" and "callback", so a null host or callback fails the same way for both overloads. The private helpers trust their callers and skip the checks. `fillEditTextDialog` is annotated `@Nullable` on both the dialog parameter and the result, because `obtainInManager` is declared to return a nullable value.

A test should pin down four things. Obtaining through a fragment twice returns the same instance from the child manager. A fragment's dialog is invisible to the activity lookup. A hidden fragment dialog is resumed rather than replaced. Mask 3 on the fragment `$default` produces empty content and `edit_hint`. The existing activity tests should pass unchanged, including that null content arrives as "".

The only new import is `androidx.fragment.app.FragmentManager`, from the fragment library the file already depends on. Its `findFragmentByTag` is the call the file already makes through `getSupportFragmentManager()`. `show(FragmentManager, String)` is already called with a manager argument, and `getChildFragmentManager` belongs to the same `Fragment` class the file imports.

@@ -1,14 +1,15 @@
 /*
- * Top-level helpers that find, reuse or create one EditTextDialog per activity, tracked in the
- * support fragment manager under a fixed tag. showEditTextDialog gets the dialog from
- * obtainEditTextDialog, which relies on findEditTextDialog, and then sets content, hint and
- * callback. The $default variant uses empty content and a default hint resource according to a bit
- * mask.
+ * Top-level helpers that find, reuse or create one EditTextDialog per host, tracked under a fixed
+ * tag in the host's fragment manager: the support fragment manager of an activity, or the child
+ * fragment manager of a fragment. showEditTextDialog gets the dialog from obtainEditTextDialog,
+ * which relies on findEditTextDialog, and then sets content, hint and callback. The $default
+ * variants use empty content and a default hint resource according to a bit mask.
  */
 package dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +31,18 @@
     @Nullable
     public static final EditTextDialog findEditTextDialog(@NotNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_EDIT_TEXT_DIALOG);
+        return findInManager(fragmentActivity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    public static final EditTextDialog findEditTextDialog(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findInManager(fragment.getChildFragmentManager());
+    }
+
+    @Nullable
+    private static EditTextDialog findInManager(@NotNull FragmentManager fragmentManager) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG_FRAGMENT_EDIT_TEXT_DIALOG);
         // A fragment under the tag that is not an EditTextDialog counts as absent.
         return findFragmentByTag instanceof EditTextDialog ? (EditTextDialog) findFragmentByTag : null;
     }
@@ -38,13 +50,26 @@
     @Nullable
     public static final EditTextDialog obtainEditTextDialog(@NotNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        EditTextDialog dialog = findEditTextDialog(fragmentActivity);
+        return obtainInManager(fragmentActivity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    public static final EditTextDialog obtainEditTextDialog(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // A fragment keeps its dialog in its child fragment manager, so the dialog is removed and
+        // restored together with the fragment rather than with the whole activity.
+        return obtainInManager(fragment.getChildFragmentManager());
+    }
+
+    @Nullable
+    private static EditTextDialog obtainInManager(@NotNull FragmentManager fragmentManager) {
+        EditTextDialog dialog = findInManager(fragmentManager);
         // A dialog that exists, is visible and is active is returned without locking. Otherwise
         // the lookup is repeated inside a lock on the class, so callers arriving at the same time
         // do not each create one.
         if (dialog == null || dialog.isHidden() || !dialog.isDialogActive()) {
             synchronized (EditTextDialog.class) {
-                dialog = findEditTextDialog(fragmentActivity);
+                dialog = findInManager(fragmentManager);
                 // A hidden dialog is resumed even when it is inactive, because this branch is
                 // checked first. Only an absent dialog, or a visible one that is inactive, is
                 // replaced by a new instance shown under the tag.
@@ -52,7 +77,7 @@
                     dialog.resumeDialog();
                 } else if (dialog == null || !dialog.isDialogActive()) {
                     dialog = new EditTextDialog();
-                    dialog.show(fragmentActivity.getSupportFragmentManager(), TAG_FRAGMENT_EDIT_TEXT_DIALOG);
+                    dialog.show(fragmentManager, TAG_FRAGMENT_EDIT_TEXT_DIALOG);
                 }
             }
         }
@@ -63,7 +88,18 @@
     public static final EditTextDialog showEditTextDialog(@NotNull FragmentActivity fragmentActivity, @Nullable String content, @StringRes int hintRes, @NotNull Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        EditTextDialog dialog = obtainEditTextDialog(fragmentActivity);
+        return fillEditTextDialog(obtainEditTextDialog(fragmentActivity), content, hintRes, callback);
+    }
+
+    @Nullable
+    public static final EditTextDialog showEditTextDialog(@NotNull Fragment fragment, @Nullable String content, @StringRes int hintRes, @NotNull Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return fillEditTextDialog(obtainEditTextDialog(fragment), content, hintRes, callback);
+    }
+
+    @Nullable
+    private static EditTextDialog fillEditTextDialog(@Nullable EditTextDialog dialog, @Nullable String content, @StringRes int hintRes, @NotNull Function1<? super String, Unit> callback) {
         if (dialog != null) {
             if (content == null) {
                 // A null content becomes empty text before it reaches the dialog.
@@ -88,4 +124,16 @@
         }
         return showEditTextDialog(fragmentActivity, content, hintRes, callback);
     }
+
+    public static EditTextDialog showEditTextDialog$default(Fragment fragment, String content, int hintRes, Function1 callback, int mask, Object marker) {
+        // Same bits as the activity variant: bit 0 selects the default content, bit 1 the
+        // default hint.
+        if ((mask & 1) != 0) {
+            content = "";
+        }
+        if ((mask & 2) != 0) {
+            hintRes = AppIds.Strings.edit_hint;
+        }
+        return showEditTextDialog(fragment, content, hintRes, callback);
+    }
 }
